The trim bar in the local music list only remembers the most recent drag. If I trim one song, open another and then come back, the first song's window is gone. It either resets to the default window, or it plays from the old start but stops after the default length instead of at the end I chose. A collapsed row that scrolls off and back also loses its trim. Each song should keep its own trim for the life of the list: it should be drawn again when the row is rebound, and used again when the row is expanded and played.

Today the adapter keeps one trim window for the whole list. The fields startPosition and endPosition hold it, and so do the four line coordinates lsx, lsy, lex and ley that the trim bar reports on each drag. The drag listener overwrites all of them. Tapping a row to expand it sets lsx back to -1 and reads startPosition from the holder's own seek bar. When a holder is bound, the saved coordinates come back only if that holder shows currentPosition and lsx is not -1. Every other row goes through initCustomSeekBar, which resets the bar to 0 through MUSIC_DURATION.

That design loses work in several ways. A tap that expands a row always clears lsx, so a trimmed row that is collapsed and expanded again no longer owns any saved coordinates. The next rebind of that row draws the default window, even though startPosition may still hold the dragged start. The end point is worse off. The tap path always sets it to the start plus MUSIC_DURATION seconds, and the rebind path of the expanded row does the same from startPosition. So the right-hand handle the user dragged is thrown away on the next tap or the next scroll, even though the drag listener had applied ((int)right)*1000 to the player at the time.

Here is a concrete case. Suppose the user drags song A to a window of 12.7 to 40.2 seconds, then taps song B. B becomes the expanded row and lsx is reset. If A's holder is then rebound by scrolling, initCustomSeekBar draws 0 through MUSIC_DURATION, and tapping A again seeks to 0 ms. If A's holder happens not to be rebound, the tap reads 12.7 from the bar and seeks to 12700 ms, but the player stops at 12700 plus MUSIC_DURATION*1000 ms, not at 40000 ms. The user hears something other than the window they set, and the bar may show something different again.

What I want is one saved trim per row, keyed by adapter position. The list is handed in once through the constructor and the adapter never replaces it, so the position identifies the song for as long as this adapter lives. An android.util.SparseArray holding a small private static class is the natural fit. It is a platform type, needs only one new import, and avoids boxing the int keys. The class carries the window in seconds, start and end, and the four coordinates that setLine1Position takes. The single lsx to ley fields become fields of that class and leave the adapter. Their only job was to remember "the last drag", and that is exactly what moves into the per-row map. The existing Chinese labels for them move along with them.

The drag listener already captures the bound position as a final, so it can store a fresh state under that position on every drag. It still seeks the player to ((int)left)*1000 and sets the end to ((int)right)*1000, exactly as now, and it still writes startPosition and endPosition. I keep those two fields as the window of the expanded row, because the rebind path of the expanded row uses startPosition.

On a tap that expands a row, the saved state decides what plays. With a saved state, startPosition and endPosition take its values, and playback seeks to ((int)start)*1000 and ends at ((int)end)*1000. That matches what the drag listener did when the user last touched the bar, so the user hears the same window they heard while dragging. Without a saved state, the behaviour stays as it is: the start comes from the bar's start point, the seek is (int)(start*1000f), and the end is that seek plus MUSIC_DURATION*1000. The one small difference is that I compute both millisecond values on the main thread before handing the Runnable to the executor, instead of calling getStartPoint inside it. The bar is not changing between those two moments, so the values are the same, and the background thread no longer reads a view. endPosition also gets a sensible value in the default case, startPosition plus MUSIC_DURATION, instead of whatever an earlier drag on another row left there.

For binding, the choice between restoring and resetting the bar no longer depends on whether the holder shows the expanded row. A small helper looks up the position. When a state exists, it calls setInit(true), setLine1Position with the saved coordinates, and invalidate, which is the same sequence the expanded-row branch uses today. When no state exists, it falls back to initCustomSeekBar with the song's duration. Both branches of the currentPosition check are then followed by a call to that one helper, so a collapsed row that was trimmed earlier also shows its trim when it scrolls back in. The expanded-row branch still makes the holder the tracked one and reapplies the player's end point. It now uses the saved end when one exists, so a rebind no longer cuts the window back to start plus MUSIC_DURATION.

A few cases need care. A row that is never dragged has no entry, so its behaviour is exactly the current default everywhere: tap, rebind, and the bar reset. The second-tap collapse path does not touch the map, so collapsing and expanding a row keeps its trim, which is the point of the feature. The trim bar sits inside linearLayout, which is GONE on collapsed rows, so drags can only come from the expanded row, and the player calls in the drag listener keep working on the song that is playing. The restore path does not call setMaxProgress, the same as the present expanded-row restore. Whether a recycled holder that showed a song of different length draws the coordinates correctly is therefore the same question as today, and it probably holds because the coordinates are pixel positions. It still has to be checked on the device.

Nothing a caller sees changes shape. The static playAudioOrVideo stays where it is, so the activities that pause, reset or start it through the class name keep compiling and behave the same. The constructor, setOnItemClickListener and the EventBus bundles keep their keys and values. The startPoint value in the "music_data" bundle is still read from playAudioOrVideo.getStartTime(). The fragment builds a new adapter whenever it builds one, so the saved trims live as long as that adapter and start empty with a new one. For a list that is not persisted, that is the right lifetime.

I considered keying by song path instead of position. That would survive a reordered list, but nothing here reorders the list, and the rest of the adapter already identifies rows by position: currentPosition, the item tag, and the upload. Mixing the two keys would only add a second notion of identity. I also considered saving only the window in seconds and recomputing the line coordinates. But the bar reports its own coordinates, and setLine1Position is the only restore hook in use, so I store what it needs.

Several comments become false and have to be updated. The header says playback runs from the trim start for MUSIC_DURATION seconds. The comment in the tap path says -1 drops the previous row's drag state. The rebind comment says the end point is reapplied from the saved start. The drag comment says only one row's trim is remembered. The field comment on startPosition stays true. Each of the others will describe the per-row behaviour instead.

Under the new lines the earlier example plays out like this. With A dragged to 12.7 to 40.2 seconds and B then expanded, A's state is still in the map. Scrolling A off and back draws the 12.7 to 40.2 window on its bar. Tapping A sets startPosition to 12.7 and endPosition to 40.2, seeks to 12000 ms and ends at 40000 ms. For an untouched song C whose bar starts at 0, a tap seeks to 0 ms and ends at MUSIC_DURATION*1000 ms, just as now.

A test should pin down three things. First, a dragged row keeps its window after another row is expanded and after its own holder is rebound, both on the bar and in the seek and end values given to the player. Second, an untouched row still gets the default window. Third, a rebind of the expanded row after a drag keeps the dragged end rather than start plus MUSIC_DURATION.

@@ -2,7 +2,9 @@
  * Lists local songs and lets the user preview, trim and pick one. Tapping a row expands it,
  * showing a use button and a trim bar. The tap collapses the row expanded before it, and a second
  * tap on the same row collapses it and stops playback. Playback runs on the shared player through
- * the single-thread executor, from the trim start for MUSIC_DURATION seconds. The first use tap
+ * the single-thread executor, over the row's own saved trim window, or from the trim start for
+ * MUSIC_DURATION seconds when the row has never been dragged. Each row keeps its trim while the
+ * adapter lives, so expanding another row or scrolling does not lose it. The first use tap
  * uploads the file in two steps: a signature request over xUtils, then UploadImagesThread with
  * this adapter as its callback. Each result goes out as an EventBus Bundle of type "music_data",
  * and the URL is cached in the button's tag so later taps post straight away.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,20 +173,34 @@
 					preLinearLayout=musicHolder.linearLayout;
 					preButton=musicHolder.button_use;
 					preImageView=musicHolder.imageView_play;
-					// -1 drops the drag state saved from the previous row, so a rebind starts this
-					// row's trim bar fresh.
-					lsx=-1;
-					startPosition=musicHolder.customSeekBar.getStartPoint();
+					// A row dragged before plays its own saved window, cut to whole seconds as the
+					// drag listener does; otherwise playback starts at the trim bar's start point
+					// for MUSIC_DURATION seconds.
+					final TrimState trimState=trimStates.get(position);
+					final int seekMs;
+					final int endMs;
+					if(trimState!=null){
+						startPosition=trimState.start;
+						endPosition=trimState.end;
+						seekMs=((int)trimState.start)*1000;
+						endMs=((int)trimState.end)*1000;
+					}else{
+						startPosition=musicHolder.customSeekBar.getStartPoint();
+						endPosition=startPosition+CommonConstants.MUSIC_DURATION;
+						seekMs=(int)(startPosition*1000f);
+						endMs=seekMs+CommonConstants.MUSIC_DURATION*1000;
+					}
 					playAudioOrVideo.resetMediaPlayer();
-					// The data source must be set before seeking. Example with a start point of 12
-					// s: it seeks to 12000 ms and ends at 12000 + MUSIC_DURATION*1000 ms.
+					// The data source must be set before seeking. Example with a saved window of
+					// 12.7 to 40.2 s: it seeks to 12000 ms and ends at 40000 ms. With no saved
+					// window and a start point of 12 s it ends at 12000 + MUSIC_DURATION*1000 ms.
 					executorSingleService.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								playAudioOrVideo.setDataSourceMediaPlay(list_localMusicBean.get(position).getPath());
-								playAudioOrVideo.seekMediaPlayer((int)(musicHolder.customSeekBar.getStartPoint()*1000f));
-								playAudioOrVideo.setEndPoint((int)(musicHolder.customSeekBar.getStartPoint()*1000f)+ CommonConstants.MUSIC_DURATION*1000);
+								playAudioOrVideo.seekMediaPlayer(seekMs);
+								playAudioOrVideo.setEndPoint(endMs);
 							}catch (Exception e) {
 								// Any failure while preparing is only logged; the row stays
 								// expanded with nothing playing.
@@ -196,8 +213,8 @@
 
 		});
 		// This holder now shows the expanded row, for example after scrolling back to it. The
-		// references are pointed at its views again, and the end point is reapplied from the saved
-		// start.
+		// references are pointed at its views again, and the end point is reapplied from the row's
+		// saved window, or from the saved start plus MUSIC_DURATION when it has never been dragged.
 		if(((int)(musicHolder.itemView.getTag()))==currentPosition){
 			musicHolder.button_use.setVisibility(View.VISIBLE);
 			musicHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -205,22 +222,22 @@
 			preLinearLayout=musicHolder.linearLayout;
 			preButton=musicHolder.button_use;
 			preImageView=musicHolder.imageView_play;
-			playAudioOrVideo.setEndPoint((int)((startPosition*1000)+CommonConstants.MUSIC_DURATION*1000));
-			//设置上次拖动后的状态
-			if(lsx!=-1){
-				musicHolder.customSeekBar.setInit(true);
-				musicHolder.customSeekBar.setLine1Position(lsx, lsy, lex, ley);
-				musicHolder.customSeekBar.invalidate();
+			TrimState trimState=trimStates.get(position);
+			if(trimState!=null){
+				playAudioOrVideo.setEndPoint(((int)trimState.end)*1000);
 			}else{
-				initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration());
+				playAudioOrVideo.setEndPoint((int)((startPosition*1000)+CommonConstants.MUSIC_DURATION*1000));
 			}
 		}else{
 			musicHolder.button_use.setVisibility(View.GONE);
 			musicHolder.linearLayout.setVisibility(View.GONE);
 			musicHolder.imageView_play.setBackgroundResource(R.mipmap.video_music3x);
-			initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration());
 		}
-		// Only one row's trim is remembered, because each drag writes the adapter fields. left and
+		//设置上次拖动后的状态
+		// Expanded or not, every row shows its own saved trim, or the default window when it has
+		// never been dragged.
+		applyTrimState(musicHolder.customSeekBar, position);
+		// Each drag is saved under this row's position, so every row keeps its own trim. left and
 		// right are seconds cut to whole numbers, so 12.7 seeks to 12000 ms.
 		musicHolder.customSeekBar.setDragListener(new CustomSeekBar.DragListener(){
 
@@ -230,10 +247,14 @@
 				playAudioOrVideo.setEndPoint(((int)right)*1000);
 				startPosition=left;
 				endPosition=right;
-				LocalMusicOrderAdapter.this.lsx=lsx;
-				LocalMusicOrderAdapter.this.lsy=lsy;
-				LocalMusicOrderAdapter.this.lex=lex;
-				LocalMusicOrderAdapter.this.ley=ley;
+				TrimState trimState=new TrimState();
+				trimState.start=left;
+				trimState.end=right;
+				trimState.lsx=lsx;
+				trimState.lsy=lsy;
+				trimState.lex=lex;
+				trimState.ley=ley;
+				trimStates.put(position, trimState);
 			}
 
 		});
@@ -289,14 +310,27 @@
 	 */
 	private float startPosition;
 	private float endPosition;
-	//X起点
-	private float lsx=-1;
-	//Y起点
-	private float lsy;
-	//X终点
-	private float lex;
-	//Y终点
-	private float ley;
+	/**
+	 * The last drag of each row, keyed by adapter position. A row with no entry has never been
+	 * dragged and uses the default window.
+	 */
+	private SparseArray<TrimState> trimStates=new SparseArray<>();
+	/**
+	 * One row's trim: the window in seconds and the line coordinates the trim bar reported, so the
+	 * bar can be drawn again after a rebind.
+	 */
+	private static class TrimState{
+		float start;
+		float end;
+		//X起点
+		float lsx;
+		//Y起点
+		float lsy;
+		//X终点
+		float lex;
+		//Y终点
+		float ley;
+	}
 	class MusicHolder extends  RecyclerView.ViewHolder{
 		RelativeLayout relativeLayout;
 		TextView textView_name;
@@ -319,6 +353,19 @@
 		this.onItemClickListener=onItemClickListener;
 	}
 
+	private void applyTrimState(CustomSeekBar customSeekBar,int position){
+		// A saved drag is drawn again from its line coordinates; a row never dragged is reset to
+		// the default window for its song.
+		TrimState trimState=trimStates.get(position);
+		if(trimState!=null){
+			customSeekBar.setInit(true);
+			customSeekBar.setLine1Position(trimState.lsx, trimState.lsy, trimState.lex, trimState.ley);
+			customSeekBar.invalidate();
+		}else{
+			initCustomSeekBar(customSeekBar, list_localMusicBean.get(position).getDuration());
+		}
+	}
+
 	private void initCustomSeekBar(CustomSeekBar customSeekBar,int duration){
 		// The duration arrives in milliseconds and becomes whole seconds, so 185400 gives 185. The
 		// window is reset to 0 through MUSIC_DURATION.
